Two helpers in the proxy-modes tests fail badly. When the proxy records nothing, the transaction poller ends with a bare index-out-of-range error. When the proxy drops the connection to the fake HTTP upstream mid-request, the upstream thread never stops reading. Both should fail with a plain statement of what went wrong, so a broken proxy is easy to diagnose.

`last(Session s)` polls up to 200 times, every 25 ms, for at least one transaction with none unfinished. Then it indexes `size() - 1` unconditionally. Its own comment admits that an empty list after the timeout turns into `get(-1)` and an IndexOutOfBoundsException. A failure where the proxy recorded nothing, such as a missing recording session or a request that bypassed recording, then looks like a bug in the test. In the SOCKS, transparent and reverse tests the message would be about index -1 rather than about the recorder. I want an explicit `fail` before the indexing, saying no transaction was recorded after the polling. Two hundred polls of 25 ms is at least 5 s, so the message can say so. When the list is not empty, behaviour stays as it is. An unfinished transaction after the timeout is still returned as the newest, because changing that could make currently passing tests fail for reasons that have nothing to do with diagnostics. The doc comment that describes the `get(-1)` outcome has to change with it.

The second weakness is in `upstream` in HTTP mode. The loop `while (!head.endsWith("\r\n\r\n")) head += (char) in.read();` ignores end of stream. If the proxy closes the upstream socket before sending the blank line, `in.read()` returns -1, which casts to '\uffff'. Every further read returns -1 again, so the loop never ends. The thread spins and grows a string without bound, and `seen` stays empty. The assertion `seen.toString().startsWith("GET " + url + " HTTP/1.1")` then reports an empty string and gives no hint of how far the request got. I want the loop to check for -1 and, on end of stream, put the partial head into `seen` followed by a clear marker, then return. The assertion message then shows exactly what the proxy sent before closing, and the thread ends.

I considered a different route: turning the thread's `catch (IOException ignored)` into something that records the exception in `seen`. In SOCKS mode the relay can hit a reset after the exchange has already succeeded. Writing into `seen` then would race with `assertEquals("u:p 127.0.0.1:" + originPort, seen.toString())` and make that test flaky. So I leave the catch alone and handle only the end-of-stream case, which is deterministic.

Examples. Suppose a recording session receives nothing. Today `last` throws IndexOutOfBoundsException for index -1 after about 5 s. Afterwards the test fails with "no transaction was recorded within 5 s of polling". Suppose the proxy sends "GET http://127.0.0.1:N/e HTTP/1.1\r\nHost: …" and closes. Today the upstream thread loops forever and the assertion message is empty. Afterwards `seen` holds that partial head plus "<end of stream before the blank line>", and the thread exits.

Nothing outside this test class calls these static helpers, so their signatures stay the same. On the success paths, when the head completes or a transaction exists, the returned values and `seen` are unchanged, and no assertion is loosened.

@@ -91,11 +91,14 @@
 
     /**
      * Polls up to 200 times every 25 ms until the session has a transaction and none is
-     * unfinished, then returns the newest one. If the list is still empty after the timeout,
-     * get(-1) throws IndexOutOfBoundsException.
+     * unfinished, then returns the newest one. If the list is still empty after the timeout, the
+     * test fails with a message saying that the proxy recorded nothing.
      */
     static Transaction last(Session s) throws InterruptedException {
         for (int i = 0; i < 200 && (s.getTransactions().isEmpty() || s.getTransactions().stream().anyMatch(o -> ((Transaction) o).getStatus() != ProxyEventStatus.COMPLETE && ((Transaction) o).getStatus() != ProxyEventStatus.FAILED)); i++) Thread.sleep(25);
+        // An empty session here means the proxy never recorded the request; say so instead of
+        // letting get(-1) throw an IndexOutOfBoundsException.
+        if (s.getTransactions().isEmpty()) fail("no transaction was recorded within 5 s of polling");
         return (Transaction) s.getTransactions().get(s.getTransactions().size() - 1);
     }
 
@@ -183,9 +186,18 @@
                 if (!socks) {
                     // In HTTP mode it collects the request head byte by byte into seen, up to the
                     // blank line, then answers with the 8-byte body "upstream" and Connection:
-                    // close.
+                    // close. If the proxy closes before the blank line, the partial head and a
+                    // marker go into seen instead, so the assertion on seen shows how far the
+                    // request got, and the thread ends rather than reading end of stream forever.
                     String head = "";
-                    while (!head.endsWith("\r\n\r\n")) head += (char) in.read();
+                    while (!head.endsWith("\r\n\r\n")) {
+                        int b = in.read();
+                        if (b < 0) {
+                            seen.append(head).append("<end of stream before the blank line>");
+                            return;
+                        }
+                        head += (char) b;
+                    }
                     seen.append(head);
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 8\r\nConnection: close\r\n\r\nupstream".getBytes());
                     return;
